The paper screen loads the paper wall only once, when the presenter is created. After a paper is sent or received successfully, only the paper count is fetched again, so the wall on screen can stay stale until the screen is reopened. Screens that show the wall next to the send and receive actions need a way to have the wall reloaded after each successful action. The count must still be refreshed as it is today. Screens that do not ask for this must keep exactly today's behaviour and network traffic.

Today the presenter calls getPaperNum and getPaperWall together in onCreate. After that, the only follow-up loads happen in the success paths of sendPaper and receivePaper, and both of those call getPaperNum and nothing else. The class header spells this out: the displayed count follows each action, but nothing says the wall does. A wall loaded at creation therefore keeps showing what it had when the screen opened, even after the user has sent a paper or pulled one from the server. The wall is probably built from the same paper traffic those actions change, so it falls out of date.

I want the wall reload to be opt-in rather than always on. Reloading it after every action doubles the follow-up requests per action. It also adds another hideProgress from a nested reply, and some screens may not show the wall at all, or may not care. Keeping the default as it is today means PaperActivity, which creates the presenter with new PaperPresenter(this, this), behaves exactly as before until it chooses otherwise. So I add a private boolean that defaults to false, plus a public setter the view or activity can call after constructing the presenter.

One alternative is to put getPaperWall() next to the two existing getPaperNum() calls, each wrapped in its own if. That repeats the same decision twice. Instead I add a small private method, refreshAfterAction. It always calls getPaperNum and then calls getPaperWall only when the option is set. Both success paths call it in place of their bare getPaperNum call. That keeps "what happens after an action succeeds" in one place, and any future action will pick up the same rule. I do not touch onCreate, because it already loads both.

The nested requests behave as they do now. Each one posts with UserCache.userId, and each hides progress again when its reply arrives. With the option on, a successful send leads to two extra replies. Each of them hides progress once, in whichever order they come back, just like the two loads started by onCreate. getPaperWall passes only wallList to refreshWall and getPaperNum passes the parsed data to refreshNumber, so nothing about the view contract changes. The failure paths stay as they are. On a failed receive there is still no popup, and now it is stated that neither the count nor the wall is refetched. A failed send likewise triggers no refresh.

Take an example. The option is off and sendPaper("hi", 1) succeeds. Today that shows the fixed toast, calls hideContent and posts once to paper/num. With the new lines and the option still off, the outcome is identical: one follow-up POST, one refreshNumber. Now call setRefreshWallAfterAction(true) first and make the same successful send. The new lines post to paper/num and then to paper/wall, so both refreshNumber and refreshWall run. hideProgress runs three times in total: once for the send reply and once for each nested reply. For a successful receivePaper with the option on, showReceivePopup still runs first, with the parsed user data, and then both reloads follow.

Several comments need mending so they stay true. The class header has to say the wall follows each action only when the option is set. The sendPaper javadoc says the count is refetched after the send, and it should mention the optional wall reload. The same goes for the receivePaper javadoc. The inline comment beside the nested call in sendPaper talks about "this nested request" and should now speak of the nested requests in general. The failure comment in receivePaper should name the wall as well as the count.

A test should pin down the default. With the setter never called, a successful send or receive issues exactly one follow-up request, to the count endpoint. With the option set to true, both the count and the wall endpoints are hit, and refreshWall receives the wallList of the parsed reply. A failed send or receive should issue no follow-up request at all in either mode. Turning the option back off with false should restore the single count refresh.

No names that other code relies on change. The constructor, getPaperNum, getPaperWall, sendPaper and receivePaper keep their signatures. The only new public surface is the setter, and no new imports are needed.

@@ -4,8 +4,9 @@
  * a JSON POST carrying UserCache.userId. Every callback switches to the view's UI thread and hides
  * the progress indicator, then either updates the view or toasts the error. Sending or receiving a
  * paper successfully ends by calling getPaperNum again, so the displayed count follows each
- * action. onCreate starts the count and wall loads together, and their replies may arrive in
- * either order.
+ * action; when setRefreshWallAfterAction(true) has been called, getPaperWall is called as well so
+ * the wall follows too. onCreate starts the count and wall loads together, and their replies may
+ * arrive in either order.
  */
 package com.ralrorex.hiyin.module.home.presenter;
 
@@ -27,8 +28,29 @@
 
 public class PaperPresenter extends ProgressPresenter<IViewPaper> {
 
+    // Off by default, so only the count is refetched after a send or receive.
+    private boolean refreshWallAfterAction;
+
     public PaperPresenter(AppCompatActivity context, IViewPaper iViewPaper) {
         super(context, iViewPaper);
+    }
+
+    /**
+     * When enabled, a successful send or receive reloads the paper wall in addition to the count.
+     */
+    public void setRefreshWallAfterAction(boolean refreshWallAfterAction) {
+        this.refreshWallAfterAction = refreshWallAfterAction;
+    }
+
+    /**
+     * Runs after a successful send or receive: the count is always refetched, and the wall only
+     * when refreshWallAfterAction is set. Each nested request hides progress when its reply arrives.
+     */
+    private void refreshAfterAction() {
+        getPaperNum();
+        if (refreshWallAfterAction) {
+            getPaperWall();
+        }
     }
 
     @Override
@@ -120,7 +142,8 @@
     /**
      * Posts the paper text and the sex value exactly as the caller passes them; this class adds no
      * checks on either. On success the view hides its content, and the count is refetched so the
-     * shown number is updated after the send.
+     * shown number is updated after the send; the wall is reloaded too when refreshWallAfterAction
+     * is set.
      */
     public void sendPaper(String content, int sex) {
         JsonObject postObject = new JsonObject();
@@ -139,8 +162,8 @@
                         // The success toast text is fixed here, and the reply body is not parsed.
                         ToastUtil.show("发送成功");
                         getView().hideContent();
-                        // This nested request hides progress again when its own reply arrives.
-                        getPaperNum();
+                        // Each nested request hides progress again when its own reply arrives.
+                        refreshAfterAction();
                     }
                 });
             }
@@ -161,7 +184,8 @@
 
     /**
      * Asks the server for a paper. The reply's user data is parsed into HttpResponseUserBase and
-     * shown through showReceivePopup, then the count is refetched.
+     * shown through showReceivePopup, then the count is refetched, and the wall as well when
+     * refreshWallAfterAction is set.
      */
     public void receivePaper() {
         JsonObject postObject = new JsonObject();
@@ -177,12 +201,12 @@
 
                         HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(response, HttpResponseUserBase.class);
                         getView().showReceivePopup(httpResponseUserBase.getDataBean());
-                        getPaperNum();
-                    }
-                });
-            }
-
-            // On failure no popup is shown and the count is not refetched.
+                        refreshAfterAction();
+                    }
+                });
+            }
+
+            // On failure no popup is shown and neither the count nor the wall is refetched.
             @Override
             public void onFailure(int code, final String error) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
